The code that turns contact query rows into ContactTable entities repeats itself far more than the job needs. Every text column goes through a declaration, a separate assignment and a copy before it reaches the entity, and every column index lookup spells out the same full call. The simple pairing of column to property gets lost in that, so a swapped or forgotten column is easy to miss. Make the column lookups and the row reading short enough to check at a glance. Results, row order and failures on a missing column or a NULL text value must stay as they are.

The work here is a plain mapping: ten columns, ten properties, one entity per row. The present lines bury that under ceremony. For each of the eight text columns the loop declares a String temporary without a value, assigns it from cursor.getString on the next line, and copies it into _item on the third. Only lastMsgTime and unreadNum are read directly, in one line each, which is the shape I want for all of them.

The lookups above the loop have a milder form of the same problem. All ten call CursorUtil.getColumnIndexOrThrow(cursor, ...) in full, and only the column name differs. Most of them wrap onto a second line because of that, so the index name and the column it belongs to sit on different lines. Checking that _cursorIndexOfLastMsgFrom really goes with last_msg_from means reading across a break, next to several neighbours whose names also begin with last_msg.

The obvious shortcut is to assign cursor.getString(...) straight to each property and drop the temporaries. I don't want to do that blindly, because the temporaries carry one piece of behaviour: they are typed String, not String?. cursor.getString returns a platform type, so Kotlin checks the value when it goes into a non-null variable, and a NULL in the database fails right there. If the ContactTable properties are declared nullable, which I would have to check, a direct assignment would quietly let the null through and move the failure to some later reader. That would be a change of result, not a tidy-up.

So I give the text read a small local function, text, whose declared return type is String. The same check then happens on its return value, in one place instead of eight, whatever the property types turn out to be. A short comment beside it says why the type matters, since otherwise someone could later relax it or inline it without noticing that it does anything. A second local function, column, wraps the index lookup and takes only the name.

I prefer local functions to private methods or extensions on Cursor. Both helpers need nothing but the cursor that call() has just opened, and they mean nothing outside it. As local functions they simply capture it, so there is no extra parameter to pass, no new import, and nothing added to the class. They go directly after the cursor is opened and before the try. Declaring them touches neither the cursor nor the database, so no new step that could fail appears between opening the cursor and entering the try.

I also considered looking columns up by name inside the loop, which would remove the index variables altogether. The comment above the lookups rules that out: the indexes are found once and reused for every row, and a missing column throws before any row is built. I keep the ten variables, in the same order, and only shorten how each one is filled. That comment stays true as it stands.

Take a row with dialogue_id "d1", user_id "u7", last_msg_time 1700000000000 and unread_num 3. Today "d1" goes into _tmpDialogueId and then into _item.dialogueId; afterwards text(_cursorIndexOfDialogueId) returns "d1" and it lands in the same property. The long and the int are read by the same getLong and getInt calls as before. Now take a row whose msg_extra is NULL. Today the assignment to _tmpMsgExtra throws a NullPointerException, and that item never reaches _result.add. Afterwards the return from text throws a NullPointerException at the same point in the row, again before the add. The stack trace gains a frame for the helper, and the wording of the exception may differ slightly, but I don't expect anything to depend on either.

Nothing else has to change. ContactDaoImpl builds DialogueListQuery(this, query) and hands it to CoroutinesRoom.execute, and neither the constructor nor the result of call() is affected. The declaration of _item also shrinks to one line, because splitting it from its only assignment serves no purpose.

The main risk in this kind of rewrite is a crossed pair, for example lastMsg reading the index meant for lastMsgFrom, which would compile without complaint since both are text. A test should therefore use a row with a distinct value in every column and check all ten properties, then two rows to pin the order. It should also check that an absent column still throws before any row is built, and that a NULL in a text column still fails and does not produce an entity with a null in it.

@@ -19,28 +19,24 @@
         // No copy is made and no cancellation signal is passed, so the cursor reads directly and
         // cannot be cancelled from here.
         val cursor = DBUtil.query(dao.database, query, false, null)
+        fun column(name: String): Int = CursorUtil.getColumnIndexOrThrow(cursor, name)
+        // The non-null return type matters: a NULL text column fails here instead of reaching
+        // the entity.
+        fun text(index: Int): String = cursor.getString(index)
         return try {
             // The indexes are looked up once, before the loop, and every row reuses them instead
             // of searching by name each time. A missing column throws here, before any row is
             // built.
-            val _cursorIndexOfDialogueId =
-                CursorUtil.getColumnIndexOrThrow(cursor, "dialogue_id")
-            val _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id")
-            val _cursorIndexOfMsgTo = CursorUtil.getColumnIndexOrThrow(cursor, "msg_to")
-            val _cursorIndexOfMsgType =
-                CursorUtil.getColumnIndexOrThrow(cursor, "msg_type")
-            val _cursorIndexOfLastMsgId =
-                CursorUtil.getColumnIndexOrThrow(cursor, "last_msg_id")
-            val _cursorIndexOfLastMsgFrom =
-                CursorUtil.getColumnIndexOrThrow(cursor, "last_msg_from")
-            val _cursorIndexOfLastMsg =
-                CursorUtil.getColumnIndexOrThrow(cursor, "last_msg")
-            val _cursorIndexOfLastMsgTime =
-                CursorUtil.getColumnIndexOrThrow(cursor, "last_msg_time")
-            val _cursorIndexOfUnreadNum =
-                CursorUtil.getColumnIndexOrThrow(cursor, "unread_num")
-            val _cursorIndexOfMsgExtra =
-                CursorUtil.getColumnIndexOrThrow(cursor, "msg_extra")
+            val _cursorIndexOfDialogueId = column("dialogue_id")
+            val _cursorIndexOfUserId = column("user_id")
+            val _cursorIndexOfMsgTo = column("msg_to")
+            val _cursorIndexOfMsgType = column("msg_type")
+            val _cursorIndexOfLastMsgId = column("last_msg_id")
+            val _cursorIndexOfLastMsgFrom = column("last_msg_from")
+            val _cursorIndexOfLastMsg = column("last_msg")
+            val _cursorIndexOfLastMsgTime = column("last_msg_time")
+            val _cursorIndexOfUnreadNum = column("unread_num")
+            val _cursorIndexOfMsgExtra = column("msg_extra")
             // The list is sized to the row count so that adding rows never makes it grow. A
             // five-row cursor starts the list with capacity 5. No rows give an empty list, never
             // null.
@@ -48,34 +44,17 @@
             // The cursor starts before the first row, so moveToNext lands on row 0 first. It
             // returns false after the last row, which ends the loop.
             while (cursor.moveToNext()) {
-                val _item: ContactTable
-                _item = ContactTable()
-                val _tmpDialogueId: String
-                _tmpDialogueId = cursor.getString(_cursorIndexOfDialogueId)
-                _item.dialogueId = _tmpDialogueId
-                val _tmpUserId: String
-                _tmpUserId = cursor.getString(_cursorIndexOfUserId)
-                _item.userId = _tmpUserId
-                val _tmpMsgTo: String
-                _tmpMsgTo = cursor.getString(_cursorIndexOfMsgTo)
-                _item.msgTo = _tmpMsgTo
-                val _tmpMsgType: String
-                _tmpMsgType = cursor.getString(_cursorIndexOfMsgType)
-                _item.msgType = _tmpMsgType
-                val _tmpLastMsgId: String
-                _tmpLastMsgId = cursor.getString(_cursorIndexOfLastMsgId)
-                _item.lastMsgId = _tmpLastMsgId
-                val _tmpLastMsgFrom: String
-                _tmpLastMsgFrom = cursor.getString(_cursorIndexOfLastMsgFrom)
-                _item.lastMsgFrom = _tmpLastMsgFrom
-                val _tmpLastMsg: String
-                _tmpLastMsg = cursor.getString(_cursorIndexOfLastMsg)
-                _item.lastMsg = _tmpLastMsg
+                val _item = ContactTable()
+                _item.dialogueId = text(_cursorIndexOfDialogueId)
+                _item.userId = text(_cursorIndexOfUserId)
+                _item.msgTo = text(_cursorIndexOfMsgTo)
+                _item.msgType = text(_cursorIndexOfMsgType)
+                _item.lastMsgId = text(_cursorIndexOfLastMsgId)
+                _item.lastMsgFrom = text(_cursorIndexOfLastMsgFrom)
+                _item.lastMsg = text(_cursorIndexOfLastMsg)
                 _item.lastMsgTime = cursor.getLong(_cursorIndexOfLastMsgTime)
                 _item.unreadNum = cursor.getInt(_cursorIndexOfUnreadNum)
-                val _tmpMsgExtra: String
-                _tmpMsgExtra = cursor.getString(_cursorIndexOfMsgExtra)
-                _item.msgExtra = _tmpMsgExtra
+                _item.msgExtra = text(_cursorIndexOfMsgExtra)
                 _result.add(_item)
             }
             _result
